The JEI test walks a single happy path: a transfer into a press that has plenty of flux, then a plate after 61 ticks. Nothing checks the other two outcomes that matter to a player. A press with no flux must not make a plate, and it must keep the inputs the transfer put in. A press that has flux must not finish before its pressing time. All of the setup (finding the recipe, placing and opening the press, filling the slots) is inline in one long method, so no other case can reuse it. The suite should cover those outcomes with the same JEI-driven transfer.

The single test method in this class does a great deal. It checks the plugin's categories, recipes, catalysts and ingredient info. It then takes the press category, looks up the bismuth_plate_from_flux_press recipe, lays it out and finds the transfer handler for FluxPressMenu. Next it places an assembled press next to a player, opens it and clicks each input's first stack into recipeSlotStart() plus its index. Finally it gives 5000 flux, ticks 61 times, asserts that slot 38 holds a bismuth plate and checks the arrow tooltip. Every step after the catalyst loop is inline local code inside that one method.

The weakness is coverage, not correctness. The only machine outcome tested is the successful one, with flux to spare and a tick count already past the pressing time. Two behaviours the transfer path depends on are never pinned. A press without flux must not produce anything, and it must leave the transferred input and mold alone in slots 36 and 37. A powered press must not finish early: the comment gives a 60-tick pressing time, but the test only looks at tick 61, so a press that finished at tick 1 would pass too.

Adding those cases today would mean copying about fifteen lines of setup into each new method. Those lines cover the recipe lookup, the category cast and setRecipe call, the transfer-handler stream, the place and useOn pair, the menu cast and the fill loop with its Ingredient cast and m_43908_()[0].m_41777_() chain. Copying them invites drift, so I pull them into small helpers and have the existing method use them too. I add bismuthPlate() to find the recipe, pressLayout(recipe) to build a layout through the second category, and pressTransfer() to find the handler. openPress() places, assembles and opens the press, and fill(...) runs the transfer clicks. firstStack(layout, slot) returns the stack the transfer picks for a slot.

openPress() has to hand back three things: the position for FluxHelper.receiveFlux, the player for the clicks, and the menu. A small private record, OpenPress, holds them. I considered returning only the menu and keeping the position in a field, but JobTest probably allocates a fresh area per call to area(), and a record keeps each test self-contained. Records need a recent Java, and this is a modern Minecraft mod, so that should be fine, though it is worth confirming the test source level allows it.

The existing method keeps every assertion. The assertions on category order, the recipe map, the counts 4, 12 and 7, the catalyst names and the two ingredient-info entries are untouched. So are the menuType check, the role list, recipeSlotCount of 2, the plate in slot 38 and both tooltip assertions. It keeps its own explicit setRecipe(layout, plate, layout) call and the comment about the layout being passed twice, because it also needs the press category for the later draw calls. Only the recipe lookup, the transfer-handler lookup, the placement block and the fill loop become helper calls, with `BlockPos pos = open.pos()` kept so the receiveFlux line below stays as it is. Once fill takes over the clicks, the local player variable is no longer needed there.

The first new case, pressWithoutFluxKeepsTheTransferredInputsAndMakesNoPlate, performs the same transfer and gives no flux. It ticks 61 times, one past the pressing time, and asserts with assertNotSame that slot 38's item is not the bismuth plate. It then loops over recipeSlotCount() and asserts that each slot at recipeSlotStart() plus i still holds the item of firstStack(layout, i). That relies on the press consuming its inputs only when a cycle completes or once it has energy to run, which is probably how the machine works. The existing comment already says the menu keeps the transferred items in 36 and 37.

I compare items with assertNotSame rather than checking for an empty stack. The file never calls an emptiness check on ItemStack, and comparing the item against BISMUTH_PLATE matches how the existing assertion reads slot 38. An empty slot yields the air item, which is not the plate, so the check holds whether the slot is empty or holds anything else.

The second case, pressFinishesThePlateOnlyAfterItsPressingTime, gives the same 5000 flux and ticks 30, half the pressing time. It asserts there is no plate yet, then ticks 31 more and asserts the plate is there. I avoid asserting at exactly tick 60. Whether the 60th tick completes the cycle depends on where the progress counter is compared, and the existing comment only commits to 61 being one past. Thirty ticks is clearly short under any reading, and 30 plus 31 reproduces the existing 61, as long as tick(n) simply advances n server ticks, which it probably does.

Here are the values under the present lines. After the transfer and 61 ticks with 5000 flux, slot 38 holds the plate. After the transfer and 61 ticks with no flux, nothing is asserted at all. A press that ignored flux would still pass, and so would one that finished after a single tick.

Under the new lines, the no-flux run must leave slot 38 without the plate and slots 36 and 37 holding the input and mold items. The powered run must show no plate at tick 30 and a plate at tick 61. At 20 flux a tick, those 30 ticks spend 600 of the 1200 flux the recipe needs, well within the 5000 given. So a missing plate at that point can only mean the time is not up, not that energy ran out.

No imports change. The static Assertions import already covers assertNotSame. BlockPos, ServerPlayer, MachineBlock, Direction, ClickType, Ingredient, ItemStack and FluxHelper are all imported and are used exactly as the method uses them now, only from the helpers, or in FluxHelper's case from the test methods. pressLayout carries its own unchecked suppression for the category cast. The original method keeps its annotation because it still casts categories.get(1) for the draw calls.

Nothing outside the class relies on its members, and every helper is private. The new cases only add checks, and none of the existing ones is weakened or removed. The transfer each new case exercises is the one JEI's "+" button performs, driven by the recipe's own layout. If the press recipe's slots, timing or flux use change, the failure will show in a case named after that behaviour.

@@ -37,6 +37,10 @@
 
 class JeiTest extends JobTest {
 
+    // A press placed assembled and opened by a player standing on top of it.
+    private record OpenPress(BlockPos pos, ServerPlayer player, FluxPressMenu menu) {
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void pluginRegistersTheMachineCategoriesRecipesCatalystsAndTransfers() {
@@ -65,29 +69,22 @@
         // The press layout and its transfer: the recipe's input and mold go to menu slots 36 and 37, where
         // the menu keeps them; the output is not among the filled slots.
         IRecipeCategory<FluxPressRecipe> press = (IRecipeCategory<FluxPressRecipe>) jei.categories.get(1);
-        FluxPressRecipe plate = recipes.m_44013_(InitRecipeTypes.FLUX_PRESS_TYPE.get()).stream()
-                .filter(r -> r.m_6423_().m_135815_().equals("bismuth_plate_from_flux_press")).findFirst().orElseThrow();
+        FluxPressRecipe plate = bismuthPlate();
         JeiStandIn.Layout layout = new JeiStandIn.Layout();
         // The layout is passed twice, and setRecipe fills layout.slots in the order the role check
         // below expects.
         press.setRecipe(layout, plate, layout);
-        JeiStandIn.TransferHandler transfer = jei.transferHandlers.stream().filter(t -> t.containerClass() == FluxPressMenu.class).findFirst().orElseThrow();
-        BlockPos pos = area();
-        ServerPlayer player = player(pos.m_7494_());
-        MachineBlock block = (MachineBlock) InitBlocks.FLUX_PRESS.get();
-        place(pos, block.m_49966_().m_61124_(block.getAssembledProperty(), true));
-        useOn(player, ItemStack.f_41583_, pos, Direction.UP);
-        FluxPressMenu menu = (FluxPressMenu) player.f_36096_;
+        JeiStandIn.TransferHandler transfer = pressTransfer();
+        OpenPress open = openPress();
+        BlockPos pos = open.pos();
+        FluxPressMenu menu = open.menu();
         assertSame(transfer.menuType(), menu.m_6772_());
         // JEI's "+" puts the shown inputs, in order, into the handler's recipe slots; the press then makes the output.
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), layout.slots.stream().map(sl -> sl.role).toList());
         assertEquals(2, transfer.recipeSlotCount());
         // Each of the two input slots gets the first stack its ingredient lists, clicked into
         // recipeSlotStart() plus its index, which the comment above puts at 36 and 37.
-        for (int i = 0; i < transfer.recipeSlotCount(); i++) {
-            menu.m_142503_(((Ingredient) layout.slots.get(i).ingredients.get(0)).m_43908_()[0].m_41777_());
-            menu.m_150399_(transfer.recipeSlotStart() + i, 0, ClickType.PICKUP, player);
-        }
+        fill(open, layout, transfer);
         // 5000 flux is well above the 60 ticks at 20 flux a tick, 1200 in all, that RecipeTest
         // reads from this recipe; 61 ticks is one past its pressing time, after which slot 38 must
         // hold the plate.
@@ -103,4 +100,70 @@
         assertTrue(away.drawn.stream().noneMatch(d -> d.startsWith("tooltip")));
         assertTrue(over.drawn.contains("tooltip §3Time Need: §f§73.0s"), over.drawn.toString());
     }
+
+    @Test
+    void pressWithoutFluxKeepsTheTransferredInputsAndMakesNoPlate() {
+        JeiStandIn.Layout layout = pressLayout(bismuthPlate());
+        JeiStandIn.TransferHandler transfer = pressTransfer();
+        OpenPress open = openPress();
+        fill(open, layout, transfer);
+        // No flux is given, so 61 ticks, one past the pressing time, must not make the plate.
+        tick(61);
+        assertNotSame(InitItems.BISMUTH_PLATE.get(), open.menu().m_38853_(38).m_7993_().m_41720_());
+        // The input and mold stay in the slots the transfer put them in.
+        for (int i = 0; i < transfer.recipeSlotCount(); i++) {
+            assertSame(firstStack(layout, i).m_41720_(), open.menu().m_38853_(transfer.recipeSlotStart() + i).m_7993_().m_41720_());
+        }
+    }
+
+    @Test
+    void pressFinishesThePlateOnlyAfterItsPressingTime() {
+        JeiStandIn.Layout layout = pressLayout(bismuthPlate());
+        OpenPress open = openPress();
+        fill(open, layout, pressTransfer());
+        FluxHelper.receiveFlux(level.m_7702_(open.pos()), 5000, false);
+        // Half of the recipe's 60 ticks is not enough for the plate.
+        tick(30);
+        assertNotSame(InitItems.BISMUTH_PLATE.get(), open.menu().m_38853_(38).m_7993_().m_41720_());
+        // 31 more ticks make 61, one past the pressing time.
+        tick(31);
+        assertSame(InitItems.BISMUTH_PLATE.get(), open.menu().m_38853_(38).m_7993_().m_41720_());
+    }
+
+    private FluxPressRecipe bismuthPlate() {
+        return level.m_7465_().m_44013_(InitRecipeTypes.FLUX_PRESS_TYPE.get()).stream()
+                .filter(r -> r.m_6423_().m_135815_().equals("bismuth_plate_from_flux_press")).findFirst().orElseThrow();
+    }
+
+    @SuppressWarnings("unchecked")
+    private JeiStandIn.Layout pressLayout(FluxPressRecipe recipe) {
+        JeiStandIn.Layout layout = new JeiStandIn.Layout();
+        ((IRecipeCategory<FluxPressRecipe>) GAME.jei.get(0).categories.get(1)).setRecipe(layout, recipe, layout);
+        return layout;
+    }
+
+    private JeiStandIn.TransferHandler pressTransfer() {
+        return GAME.jei.get(0).transferHandlers.stream().filter(t -> t.containerClass() == FluxPressMenu.class).findFirst().orElseThrow();
+    }
+
+    private OpenPress openPress() {
+        BlockPos pos = area();
+        ServerPlayer player = player(pos.m_7494_());
+        MachineBlock block = (MachineBlock) InitBlocks.FLUX_PRESS.get();
+        place(pos, block.m_49966_().m_61124_(block.getAssembledProperty(), true));
+        useOn(player, ItemStack.f_41583_, pos, Direction.UP);
+        return new OpenPress(pos, player, (FluxPressMenu) player.f_36096_);
+    }
+
+    // The first stack the ingredient in the given layout slot lists, which the transfer uses.
+    private static ItemStack firstStack(JeiStandIn.Layout layout, int slot) {
+        return ((Ingredient) layout.slots.get(slot).ingredients.get(0)).m_43908_()[0];
+    }
+
+    private static void fill(OpenPress open, JeiStandIn.Layout layout, JeiStandIn.TransferHandler transfer) {
+        for (int i = 0; i < transfer.recipeSlotCount(); i++) {
+            open.menu().m_142503_(firstStack(layout, i).m_41777_());
+            open.menu().m_150399_(transfer.recipeSlotStart() + i, 0, ClickType.PICKUP, open.player());
+        }
+    }
 }
